A showcase offer id can carry an update id, but the class gives no way to talk about the offer an update belongs to. To find the plain offer descriptor, code has to build one by hand or clear the update id on the object. To check whether an id refers to an update, it has to test the update id for empty itself. To match an update against its offer, it has to compare the fields one by one, because equals also compares the update id.

The class should offer all three directly:
- the descriptor without the update part,
- whether an update is present,
- whether two ids name the same offer, ignoring updates.

The full descriptor format must stay exactly as it is.

The class models the identity of an offer as a service id, an offer id and an optional update id. It converts that identity to and from the dollar-separated form serviceId$offerId[$updateId]. getDescriptor builds the full form in one StringBuilder: service id, separator, offer id (null written as empty), then a second separator and the update id whenever updateId is not null. equals and hashCode take all three fields into account. The class has no notion of the offer on its own.

That gap shows in how the class is used. One caller clears an id's update part with setUpdateId(null) before using it. Another tests TextUtils.isEmpty(getUpdateId()) to decide whether an update is involved. Another splits a descriptor by hand to pull out the service and offer parts. Each of these rebuilds a piece of the offer identity that the class already knows how to produce. Because equals includes updateId, "12$abc$u1" and "12$abc" are never equal. So pairing an update with its offer means comparing fields outside the class.

I want three additions, all read-only and derived from the existing fields.

First, a getOfferDescriptor that returns the serviceId$offerId part. I move the first half of getDescriptor into it, including the rule that a null offerId is written as empty. getDescriptor then starts its builder from that base and keeps its existing tail: append "$" plus updateId when updateId is not null. The output of getDescriptor does not change for any state, because the base is built by the same appends in the same order. Sharing the code also means the two descriptors cannot drift apart.

Second, a hasUpdateId that is true only when updateId is non-null and non-empty. I treat empty as absent on purpose. The string constructor produces an empty update id only when another part follows it, since split drops trailing empty parts and "12$abc$" parses to updateId null. getDescriptor writes an empty update id as exactly such a trailing separator, so an empty update id does not survive a round trip. The isEmpty check one caller performs today already follows the same rule.

Third, an isSameOffer(ShowcaseOfferId) that compares service id and offer id the way equals does and ignores updateId. I could have added an equals variant or a flag on equals. But changing equals would break hashCode consistency and any hashed collections keyed on these ids, so a separately named method is the safe choice. It returns false for null, matching what equals gives for a non-ShowcaseOfferId argument. For offer ids it uses the same null-safe comparison as equals. That means null and "" count as different offers even though both are written as "12$". I keep that strictness so isSameOffer never disagrees with equals on ids whose update ids match. I note it in the reasoning rather than paper over it.

I also update the header comment to mention the base descriptor and the update check. I fix the comment in getDescriptor so it still describes what happens with an empty update id. The comment about a null offerId moves with the code into getOfferDescriptor and is reworded to describe the base form "12$" as well as the full form "12$$u".

Two examples. For new ShowcaseOfferId("12$abc$u1"), getDescriptor gives "12$abc$u1" today and afterwards. getOfferDescriptor gives "12$abc", and hasUpdateId is true. Compared with new ShowcaseOfferId(12L, "abc"), equals is false in both versions, while isSameOffer is true. For new ShowcaseOfferId(12L, null, ""), getDescriptor still gives "12$$", getOfferDescriptor gives "12$" and hasUpdateId is false.

A test should pin down several things. getDescriptor output must be unchanged for the null, empty and present update id cases, and for a null offer id. getOfferDescriptor must never contain a second separator. hasUpdateId must be false for null and empty update ids and true for "u1". isSameOffer must be true across differing update ids, false across differing service ids or offer ids, false for null, and false for a null offer id against an empty one. No existing method changes signature or behaviour, so the current callers keep compiling and getting the same results.

@@ -1,7 +1,9 @@
 /*
  * Identifies an offer by service id, offer id and optional update id, and converts to and from a
  * dollar-separated descriptor string of the form serviceId$offerId[$updateId]. The string
- * constructor parses that form and getDescriptor produces it.
+ * constructor parses that form and getDescriptor produces it. getOfferDescriptor gives the form
+ * without the update part, hasUpdateId tells whether an update is present and isSameOffer matches
+ * ids that name the same offer regardless of their update ids.
  */
 package ru.telvilor.innovation.tsm.backend.api.model.core;
 
@@ -63,17 +65,27 @@
     }
 
     public String getDescriptor() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(serviceId);
-        builder.append("$");
-        // Writes a null offerId as empty, so service 12 with offerId null and updateId "u" becomes
-        // "12$$u" and parses back with offerId "" rather than null.
-        builder.append(offerId != null ? offerId : "");
-        // Omits the second separator when there is no update id, e.g. "12$abc".
+        StringBuilder builder = new StringBuilder(getOfferDescriptor());
+        // Omits the second separator when there is no update id, e.g. "12$abc". An empty update id
+        // still gets the separator, so "12$abc$" is written and parses back with updateId null.
         if (updateId != null) {
             builder.append("$");
             builder.append(updateId);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the descriptor of the offer without any update id, e.g. "12$abc" for both
+     * "12$abc" and "12$abc$u1".
+     */
+    public String getOfferDescriptor() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(serviceId);
+        builder.append("$");
+        // Writes a null offerId as empty, so service 12 with offerId null gives "12$", and with
+        // updateId "u" the full descriptor "12$$u" parses back with offerId "" rather than null.
+        builder.append(offerId != null ? offerId : "");
         return builder.toString();
     }
 
@@ -89,6 +101,14 @@
         return updateId;
     }
 
+    /**
+     * Tells whether this id names an update of an offer. An empty update id counts as absent,
+     * since it is written as a trailing separator that parsing drops.
+     */
+    public boolean hasUpdateId() {
+        return updateId != null && !updateId.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit service id into 32 bits by XORing its high and low halves before mixing
@@ -97,6 +117,20 @@
         result = 31 * result + (offerId != null ? offerId.hashCode() : 0);
         result = 31 * result + (updateId != null ? updateId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the other id names the same offer, comparing service id and offer id the way
+     * equals does but ignoring the update id. Returns false for null.
+     */
+    public boolean isSameOffer(ShowcaseOfferId other) {
+        if (other == null) {
+            return false;
+        }
+        if (serviceId != other.serviceId) {
+            return false;
+        }
+        return offerId != null ? offerId.equals(other.offerId) : other.offerId == null;
     }
 
     public void setOfferId(String offerId) {
